When a navigation entry has no icon URL, the icon view keeps whatever it showed before. On a reused view that is another entry's picture beside the new title. The same wrong picture stays up while a new icon loads, and for good if that load fails.

An entry should never show another entry's icon. Whenever its own icon is missing, still loading or failed, show a round grey placeholder with the first character of its title, or a plain disc if the title is blank. Icons that load, labels and the count badge should behave as now.

The icon and the label treat a missing URL differently today. The label has an else branch that hides it. The icon has only the positive branch: if `iconUrl` is not empty it asks `ImageHelper` to display it, and otherwise nothing touches `iconView`. The comment above says so plainly. On a fresh view that means whatever the layout starts with. On a view that has already served an entry, it means that entry's picture.

Reuse is a real case. `NavigationElementGroup2` keeps a `NavigationElement` in an item holder and calls `onDataLoaded` on it, so one instance can take several entries in turn. Suppose the first has the title "Funds" and a valid icon, and the second has the title "News" and an empty `iconUrl`. Under the present lines the title becomes "News", the condition on `iconUrl` is false, and the Funds picture stays above the word "News". Tapping what looks like Funds then probably leads to News, which is worse than showing no icon at all.

A second form of the same fault appears even when the URL is present. The options built in `initView` set memory caching, disk caching and a circle displayer, and nothing about what to show while loading or on failure. With such options the image loader leaves the view's current drawable in place until a bitmap arrives. So if "News" has a URL that is slow, the Funds picture is shown in the meantime, and if the URL is broken it never goes away. Fixing only the empty case would leave this half open, so I want one answer for all three states.

The simplest remedy would be to copy the label and hide the icon. That suits an optional decoration, but the icon is the main body of a navigation entry, and hiding it would leave a hole in a row of round pictures and possibly shift the title. Clearing the image to nothing keeps the space but gives the user no hint. A disc with the first character of the title keeps the row even and still says something about the entry. It also needs no new image resource, which keeps the work inside this class.

For the drawing I prefer a small private `Drawable` to a bitmap made in advance. `setIconHeight` can change the icon's size through its layout params, and a drawable that reads its bounds at draw time simply follows. With a height of 48 the size is 24dp, which should be 48 pixels on a screen of density 2. The disc then has a radius of 24 pixels and the letter a text size of 24. On a view that is not square the smaller side decides the radius, so the disc stays a circle, in keeping with the circle displayer.

Centring the letter vertically needs care, because `drawText` takes a baseline and not a centre. Taking the centre minus half the sum of ascent and descent does it. If a font gives an ascent of -22 and a descent of 6 at that text size, the baseline lands at 24 + 8 = 32 and the text box runs from 10 to 38, evenly around 24. I use one paint for the disc and one for the letter, so that alpha and colour filter can be passed on to both without a later colour assignment overwriting the alpha.

Picking the character has its own corner cases. A title can be absent from the JSON, in which case `getString` returns null, and it can be blank or start with spaces. I trim it first, and an empty result draws the plain disc. Taking one `char` would split an emoji or a rare ideograph into half a surrogate pair, so I cut at the first code point. "News" gives "N", "  Funds" gives "F", and a title of only spaces gives no letter. I leave the case as it is written, since the title beside it is not altered either.

When there is a URL, the icon gets its own options cloned from `displayOptions`, with the placeholder set for loading and for failure. The placeholder depends on the title, so it cannot live in the shared object, and the label must go on using `displayOptions` unchanged. Cloning keeps the caching and the circular crop without repeating them. The options object is small, so building one per bind should cost little. An icon that is already in the memory cache is displayed directly by the loader, so binding a cached icon again should not flash the letter first.

When there is no URL, setting the drawable is not quite enough. If the Funds icon is still downloading as the view is given to "News", its bitmap could arrive later and cover the "N". So I cancel the load tied to `iconView` before putting the placeholder in. This relies on `ImageHelper` going through the shared `ImageLoader` instance, which is probably so given the options type it accepts, but it still has to be checked. Cancelling on a loader that has not been initialised would throw, hence the `isInited` check; with no initialised loader there is nothing to cancel there.

One visible difference follows for views that were never reused: an entry without an icon now shows the disc where it used to show the layout's initial state. If the layout sets a default image on the icon, the placeholder replaces it, which is the wanted result but worth a look. The drawable also has no intrinsic size, so it depends on the icon view having a definite one. `NavigationElementGroup2` calls `setIconHeight`, which provides that; any other place that creates the element should be checked for a fixed size in the layout.

The public surface stays as it is. `onDataLoaded`, `setTextColor` and `setIconHeight` keep their signatures, and the title colour does not spread to the letter, because a caller that picks a colour for the title has not asked for anything on a grey disc. The class description at the top says both images use the same options, which stops being accurate, so it has to be reworded too.

A test should bind the same element twice: first "Funds" with a URL, then "News" without one, and check that the icon's drawable is no longer the first picture, also when the first load finishes after the second bind. A further case should use a URL that fails and expect the placeholder to remain, and one that succeeds should end on the round bitmap. For the letter itself, null, blank, a leading space and a leading emoji are the inputs to pin down. Drawing into a canvas with unequal sides would guard the circle.

@@ -1,13 +1,21 @@
 /*
  * Navigation entry with a round icon, an optional round label image, a title and a count badge.
  * initView inflates the layout and builds circle-cropping image options, cached in memory and on
- * disk. onDataLoaded uses those options for both images. setTextColor and setIconHeight change the
- * inflated views afterwards, so they need initView to have run first.
+ * disk. onDataLoaded uses those options as they are for the label. For the icon it adds a round
+ * letter placeholder, shown while the icon loads, when loading fails and when there is no icon URL.
+ * setTextColor and setIconHeight change the inflated views afterwards, so they need initView to
+ * have run first.
  */
 package com.jd.jr.stock.core.template.element;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +30,15 @@
 import com.jd.jr.stock.frame.utils.image.ImageHelper;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * 导航元素
  */
 public class NavigationElement extends BaseElement {
+    private static final int PLACEHOLDER_DISC_COLOR = 0xFFE6E6E6;
+    private static final int PLACEHOLDER_LETTER_COLOR = 0xFF666666;
+
     private ImageView iconView;
     private ImageView labelView;
     private TextView titleView;
@@ -47,6 +59,7 @@
         titleView = (TextView) findViewById(R.id.tv_element_nav);
         countView = (TextView) findViewById(R.id.iv_element_nav_cnt);
 
+        // The label uses these options as they are, the icon adds its placeholder to a copy.
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
                 displayer(new CircleBitmapDisplayer()).build();
     }
@@ -59,10 +72,7 @@
         String labelUrl = jsonObject.getString("labelUrl");
         String subTitle = jsonObject.getString("subTitle");
         titleView.setText(title);
-        // An empty icon URL leaves the icon view as it was.
-        if (!StringUtils.isEmpty(iconUrl)) {
-            ImageHelper.displayImageWithOptions(iconUrl, iconView, displayOptions);
-        }
+        displayIcon(iconUrl, title);
 
         // Unlike the icon, the label is hidden when its URL is empty, so a reused view does not
         // keep an old label.
@@ -92,6 +102,24 @@
         }
     }
 
+    // Shows the icon, or the letter placeholder for as long as there is no icon to show, so a
+    // reused view never keeps the icon of another entry.
+    private void displayIcon(String iconUrl, String title) {
+        Drawable placeholder = new LetterDrawable(title);
+        if (StringUtils.isEmpty(iconUrl)) {
+            // A load still running for the previous entry must not replace the placeholder.
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(iconView);
+            }
+            iconView.setImageDrawable(placeholder);
+            return;
+        }
+        DisplayImageOptions iconOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions).
+                showImageOnLoading(placeholder).showImageOnFail(placeholder).build();
+        ImageHelper.displayImageWithOptions(iconUrl, iconView, iconOptions);
+    }
+
     public void setTextColor(int color) {
         titleView.setTextColor(color);
     }
@@ -104,4 +132,50 @@
         iconView.getLayoutParams().height = size;
         iconView.getLayoutParams().width = size;
     }
+
+    /**
+     * Disc with the first character of a title. It has no size of its own and fills its bounds.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String title) {
+            String text = title == null ? "" : title.trim();
+            // Cut at a code point, so a surrogate pair is not split.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            discPaint.setColor(PLACEHOLDER_DISC_COLOR);
+            letterPaint.setColor(PLACEHOLDER_LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            // drawText takes the baseline, so move it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
